The account manager has a public method for fetching the user's profile with a task callback, but its body is empty. A screen that calls it gets no start, no result, no failure and no finish, so it cannot show progress or react when the fetch fails. The only working fetch is the silent one that runs after login and on refresh, and it never reports anything. Please make the task-based profile fetch work like the other account requests. Without a session it should fail at once. Otherwise it should report start, success with the refreshed user or a data or network error, and then finish. The silent refresh after login must keep behaving as it does now.

Right now the public getUserInfo that takes a Task<User> has an empty body and a TODO comment. Any caller gets no callbacks at all, not even a finish. The real fetch sits in the private getUserInfo(User). It sends a GET to API.accountInfo() with the token. It overrides only onSuccess, and on an OK reply for the still-current user it copies nikename, headimg, phone, signature, vipgrade and integral onto currentLoginUser, saves it and notifies the listeners through onRefreshUserData. Its own comment says a failed fetch reaches no caller. That is fine for the background refresh that login and refreshUserInfo trigger, but it is the reason the public method cannot report anything.

I want a single request path, so I will not copy the parsing into the public method. The private fetch gets a second form that takes the user and a task that may be null. The existing private getUserInfo(User) becomes a one-line delegation that passes null, so login and refreshUserInfo keep calling exactly what they call today and behave the same. The new form overrides onStart, onFailure and onFinish as well as onSuccess. Each forwards to the task only when one was given. With a null task, every added override does nothing, which matches the present behaviour where those callbacks were not overridden.

The public method gets the same token guard that addPatient, loadPatients, loadScores and the other member calls use. It reads the token from currentLoginUser, treating a null user as an empty token. If the token is empty, it calls onTaskStart, onTaskFaild with DATA_ERROR and "用户未登陆,无法查看!", and onTaskFinish synchronously on the caller's thread. Otherwise it hands currentLoginUser and the task to the shared fetch. The guard also keeps the private path from dereferencing a null user. I make the parameter final so the guard branch is consistent with the rest of the file. That is source-compatible for callers.

On an OK reply for the current user, the task hears onTaskSucceed(currentLoginUser) after User.saveUser and before the listener loop. That is the order register and updateNickname use, so a caller that both holds a task and listens gets the task first. Any other outcome goes to the task's failure branch when a task is present. A non-OK code sends DATA_ERROR with parse.getResultMessege(), as everywhere else. There is one special case: the reply is OK but the user passed in is no longer currentLoginUser, because of a logout or a newer login. The data is still not applied, exactly as now. Reporting success there would hand back a user that is not the session, so I report DATA_ERROR with the same not-logged-in message the guard uses.

Here are three examples. With nobody logged in, calling getUserInfo(task) today produces nothing. Afterwards the task gets start, DATA_ERROR "用户未登陆,无法查看!" and finish before the call returns, and no request is posted. With a logged-in user and a transport failure, today nothing happens. Afterwards the task gets start, NET_ERROR with the reason, and finish, and currentLoginUser is untouched. With a logged-in user and an OK reply whose data carries integral 120, both today's silent path and the new one set integral to 120 and save. Only the new path also calls onTaskSucceed.

Some things stay as they are. An OK reply without a data object would still fail inside onSuccess at jsonObject.optString, the same as the silent path does today. I leave that alone because it is outside this feature. The comment in onSuccess saying a stale answer is dropped remains true for the data. The doc comments on both private forms are rewritten so they describe the null-task and task behaviour correctly, replacing the sentence that says only onSuccess is overridden.

No caller in the program passes a task to getUserInfo today, so nothing existing changes its behaviour. The login flow's follow-up fetch and refreshUserInfo go through the null-task delegation. There is no ambiguity between the overloads, because the new form takes two arguments and the existing one-argument forms take a Task and a User.

A test should pin down four things. The logged-out call gives start, DATA_ERROR and finish synchronously with no post. A successful fetch updates the user, calls onTaskSucceed before onRefreshUserData, and ends with finish. A network failure gives NET_ERROR followed by finish. An OK reply that arrives after logout gives DATA_ERROR and leaves no user data applied. The test should also check that login still refreshes the profile without any task involved.

@@ -367,9 +367,23 @@
 		currentLoginUser = null;
 	}
 
-	//TODO：获取用户数据
-	public void getUserInfo(Task<User> task) {
-
+	//获取用户数据
+	public void getUserInfo(final Task<User> task) {
+		// Fetches the full profile of the logged-in user and reports it through the task. Like the
+		// other member calls, it fails synchronously when there is no session token.
+		String atk = "";
+		if(currentLoginUser != null) {
+			 atk = currentLoginUser.token;
+		}else {
+			atk = "";
+		}
+		if(TextUtils.isEmpty(atk)) {
+			task.onTaskStart();
+			task.onTaskFaild(Task.DATA_ERROR, "用户未登陆,无法查看!");
+			task.onTaskFinish();
+		}else {
+			getUserInfo(currentLoginUser, task);
+		}
 	}
 	//修改密码
 	public void modifyPassword(String phoneNumber , String code , String newPwd, final Task<String> modifyTask) {
@@ -730,10 +744,17 @@
 		getUserInfo(currentLoginUser);
 	}
 	/**
-	 * Sends a GET with the token. Only onSuccess is overridden, so a failed fetch reaches no
+	 * Sends a GET with the token without reporting to any task, so a failed fetch reaches no
 	 * caller and changes nothing.
 	 */
 	private void getUserInfo(final User user ) {
+		getUserInfo(user, null);
+	}
+	/**
+	 * Sends a GET with the token. When task is not null it hears start, the outcome and finish,
+	 * as the other requests here do; a null task keeps the fetch silent.
+	 */
+	private void getUserInfo(final User user, final Task<User> task) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("atk", user.token);
 		networkController.asyncGet(API.accountInfo(), params, new HttpResponse() {
@@ -759,10 +780,30 @@
 					currentLoginUser.vipgrade = vipgrade;
 					currentLoginUser.integral = integral;
 					User.saveUser(currentLoginUser);
+					if(task != null)
+						task.onTaskSucceed(currentLoginUser);
 					for (OnAccountDataChangedListener listener : accountDataChangedListener) {
 						listener.onRefreshUserData(currentLoginUser);
 					}
-				}
+				}else if(task != null) {
+					// An OK reply for a user who is no longer the logged-in one counts as no session.
+					task.onTaskFaild(Task.DATA_ERROR, parse.getResultCode() == Parse.OK ? "用户未登陆,无法查看!" : parse.getResultMessege());
+				}
+			}
+			@Override
+			public void onStart() {
+				if(task != null)
+					task.onTaskStart();
+			}
+			@Override
+			public void onFailure(String reason) {
+				if(task != null)
+					task.onTaskFaild(Task.NET_ERROR, reason);
+			}
+			@Override
+			public void onFinish() {
+				if(task != null)
+					task.onTaskFinish();
 			}
 		});
 	}
